LazySocketAdapter settles on one delegate after the first matching socket and then uses it for every later socket, even one of a different SSLSocket class or one the factory would reject. A factory that accepts several socket classes therefore cannot give each its own adapter. Let callers opt in, at construction, to a separate delegate per concrete socket class. Existing construction and default behaviour must stay as they are.

resolveDelegate holds a single nullable delegate. While it is null, the method asks socketAdapterFactory.matchesSocket and, on a match, stores the result of create. After that the null check fails, so the method never consults the factory again. However, create receives the actual socket and can therefore build an adapter suited to that socket's class. The single field discards that possibility for every class after the first.

Suppose a factory accepts sockets of classes A and B but rejects class C, and the sockets arrive in the order A, B, C. Today create runs once, for A, and the sockets of B and C both receive A's adapter. With the new option enabled, A and B each get an adapter from their own create call. C resolves to null, so getSelectedProtocol returns null for it. A second socket of class A gets A's existing adapter, without another matchesSocket or create call. With the option left at false, the sequence gives the same results as today.

I make this a constructor flag that defaults to false, because sharing one delegate is the current contract and some factories may rely on create running once. Adding a method to SocketAdapterFactory would also work, but it would put the decision on every implementer, and a default method in a Kotlin interface can still be awkward for Java implementers. Re-checking the factory while keeping one field is not enough either: a matching socket of class B would still receive A's adapter. Replacing the field whenever the class changes would create adapters over and over when A and B sockets alternate, so a map keyed by the concrete class fits better. The constructor gets JvmOverloads so that the one-argument constructor remains available to Java callers and to code that is already compiled.

The map is only touched from resolveDelegate, which is already Synchronized, so the new helper runs under the same lock and needs none of its own. A rejected class is not remembered: the factory is asked again for its next socket, just as the shared mode keeps asking until its first match. Once a class has matched, later sockets of that class are not re-checked, so a factory that decides by instance state rather than by class gains nothing within one class. The map holds strong references to the socket classes, which should be acceptable because a process probably uses only a few of them. The comment in getSelectedProtocol ties null to the factory never having matched any socket. That becomes wrong in the new mode, so I reword it to refer to the given socket.

Tests should use a fake factory that counts create calls, together with two distinct SSLSocket subclasses. In default mode they should pin one create call and a shared delegate. In per-class mode they should pin one call per class, reuse for a repeated class even when the classes alternate, and a null protocol for a rejected class after another class has matched.

@@ -5,11 +5,21 @@
 
 /**
  * 在工厂首次匹配到 socket 时才创建实际的 [SocketAdapter]，并将调用委托给它。
+ *
+ * @param socketAdapterFactory 用于匹配 socket 并创建 delegate 的工厂
+ * @param delegatePerSocketClass 为 true 时，每个具体的 SSLSocket 类使用各自的 delegate；
+ * 默认为 false，即所有 socket 共用首次匹配时创建的 delegate。
  */
-class LazySocketAdapter(socketAdapterFactory: SocketAdapterFactory) : SocketAdapter {
+class LazySocketAdapter @JvmOverloads constructor(
+    socketAdapterFactory: SocketAdapterFactory,
+    private val delegatePerSocketClass: Boolean = false
+) : SocketAdapter {
     private val socketAdapterFactory: SocketAdapterFactory = socketAdapterFactory
 
     private var delegate: SocketAdapter? = null
+
+    // Only filled when delegatePerSocketClass is true.
+    private val delegatesByClass = mutableMapOf<Class<out SSLSocket>, SocketAdapter>()
 
     /**
      * 懒加载 delegate：仅在工厂匹配该 socket 时创建。
@@ -19,6 +29,10 @@
      */
     @Synchronized
     private fun resolveDelegate(sslSocket: SSLSocket): SocketAdapter? {
+        if (delegatePerSocketClass) {
+            return resolveDelegateForClass(sslSocket)
+        }
+
         // The factory is asked again on each call until it matches once. After that the same
         // delegate serves every later socket without re-checking.
         if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
@@ -26,6 +40,28 @@
         }
 
         return delegate
+    }
+
+    /**
+     * 按 socket 的具体类解析 delegate。只能在持有锁时由 [resolveDelegate] 调用。
+     *
+     * @param sslSocket 尝试解析 delegate 的 SSLSocket
+     */
+    private fun resolveDelegateForClass(sslSocket: SSLSocket): SocketAdapter? {
+        val socketClass = sslSocket.javaClass
+        val existing = delegatesByClass[socketClass]
+        if (existing != null) {
+            return existing
+        }
+
+        // A rejected class is not remembered, so the factory is asked again next time.
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null
+        }
+
+        val created = socketAdapterFactory.create(sslSocket)
+        delegatesByClass[socketClass] = created
+        return created
     }
 
     /**
@@ -46,7 +82,7 @@
      * 如果没有可以转换的协议，则返回 null。
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        // Null while the factory has not yet matched any socket.
+        // Null when no delegate could be resolved for this socket.
         return resolveDelegate(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
